The play and pause buttons on a video row only change when someone taps them. A row that is reused for another video, or that scrolls back into view, can therefore show pause over a paused player, and the first tap does nothing useful. Whenever a row is bound or returns to the screen, it should show the button that matches its player's current state.

In `bind`, the row assigns `item.exoPlayer` to `binding.playerView.player` and wires the buttons, but it never sets the visibility of `playButton` or `pauseButton`. Only the two click handlers do that. The visible button therefore records the last tap on that view, or the layout's initial state, and says nothing about the player now attached. RecyclerView reuses views, so that record can belong to a different video.

Take a row where play was tapped, so play is gone and pause is visible, and rebind it to an item whose player has `playWhenReady` false. Today pause stays visible over a paused player. The first tap calls `onPause`, and only the second tap reaches `onPlay`. With the new code, the bind reads false and shows play, so one tap starts the video. In the opposite case, a row still showing play that receives a player with `playWhenReady` true switches to pause.

Syncing in `bind` alone is not enough. RecyclerView can detach a row, keep it in its cache and attach it again without binding, and the player may have been paused in between. I therefore also refresh the buttons in `onViewAttachedToWindow`. The bind call is still needed, because a row can be rebound without that callback firing. Both paths go through `showPlaybackState`, and the click handlers share the same visibility switch, so the two button states are defined in one place. The handlers still swap the buttons before they invoke the callback. The play and pause lookups move from `bind` to lazy properties on the holder so that the refresh can reach them. They are still resolved no earlier than the first bind, and a missing id still throws.

I read `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player buffers. A row bound during buffering would then offer play for a video that is already set to start, whereas the play handler shows pause immediately. The cost is that a video that has run to its end normally keeps `playWhenReady` true and still shows pause, which is also what a tapped row shows today. A player listener would cover that case and changes made while the row stays on screen, but it would have to be removed whenever a row changes player. That is more machinery than the stale reused row calls for. A row with no player counts as not playing.

One visible consequence is that a fresh row now takes its button from the player instead of the layout. If a fragment starts playback after the row is attached, the row shows play until it is next bound or attached, so the autoplay order in the fragments still has to be checked. Tests should rebind one holder from a playing item to a paused one and back, and should also change `playWhenReady` while a row is detached and assert the visible button after it is attached again without a bind. A tap should still call its callback exactly once.

@@ -44,6 +44,15 @@
         holder.bind(items[position])
 
     /**
+     * A row kept in the RecyclerView's cache comes back without a bind, so its buttons are
+     * refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<VideoItem>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? VideoViewHolder)?.showPlaybackState()
+    }
+
+    /**
      * Rows match when their ExoPlayerVideo values are equal, but contents are compared by id
      * alone, so two videos sharing an id count as unchanged.
      */
@@ -64,14 +73,16 @@
      * Declared inner so the click handlers can reach the adapter's callbacks.
      */
     inner class VideoViewHolder(override val binding: ItemVideoBinding): BindingViewHolder<VideoItem>(binding) {
+        // The !! here and in bind throws if the player view's layout lacks the id.
+        private val playButton by lazy { binding.playerView.findViewById<ImageButton>(R.id.exo_video_play)!! }
+        private val pauseButton by lazy { binding.playerView.findViewById<ImageButton>(R.id.exo_video_pause)!! }
+
         override fun bind(item: VideoItem) {
             super.bind(item)
             // Assigned on every bind so a reused row shows the new item's player.
             binding.playerView.player = item.exoPlayer
+            showPlaybackState()
 
-            // The !! throws if the player view's layout lacks any of these four ids.
-            val playButton = binding.playerView.findViewById<ImageButton>(R.id.exo_video_play)!!
-            val pauseButton = binding.playerView.findViewById<ImageButton>(R.id.exo_video_pause)!!
             val rewindButton = binding.playerView.findViewById<ImageButton>(R.id.exo_rew)!!
             val fastForwardButton = binding.playerView.findViewById<ImageButton>(R.id.exo_ffwd)!!
 
@@ -83,19 +94,33 @@
                 onRewind(POSITION_TO_REWIND)
             }
 
-            // Play calls gone on itself and visible on pause before notifying; pause mirrors this.
+            // Both handlers swap the buttons before notifying.
             playButton.onThrottledClick {
-                playButton.gone()
-                pauseButton.visible()
+                showPlaying(true)
 
                 onPlay()
             }
 
             pauseButton.onThrottledClick {
+                showPlaying(false)
+
+                onPause()
+            }
+        }
+
+        /**
+         * Uses playWhenReady so that a player still buffering already counts as playing.
+         */
+        fun showPlaybackState() =
+            showPlaying(binding.playerView.player?.playWhenReady == true)
+
+        private fun showPlaying(playing: Boolean) {
+            if (playing) {
+                playButton.gone()
+                pauseButton.visible()
+            } else {
                 pauseButton.gone()
                 playButton.visible()
-
-                onPause()
             }
         }
     }
